Refilling the city picker leaves old choices marked. The select flag is set on shared address and city objects but never taken off, so building the rows for one city and then for another shows both as chosen, and a newly chosen address can appear beside an earlier city. After each refill, only the choice passed in that call should be marked, on addresses and cities alike. A refill given no choice should show none, even if something was marked before. Row types, order and grouping in threes must stay as they are.

The picker rows are built from objects that outlive any single refill. When getCityBoxMaker runs it empties the caller's list and creates new CityAddressBox rows, but the Address and HomeCity objects inside those rows are the same ones each time. The choice is recorded on them through setSelect(true), and the header comment says outright that this code never clears those flags. So the rows are fresh while the marks on them are not.

That is harmless if an instance is used for exactly one refill. It goes wrong on the second one with a different choice. The activity that drives the picker calls this method on the same kind of object with several argument combinations, some with an addressId and a cityId and some with null for both, so more than one refill of the same data is probably an ordinary case and not a corner.

Take a list of four cities with codes "101", "102", "103" and "104". A first call with cityId "101" marks the first city. A second call with cityId "103" marks the third, and under the present lines nothing touches the first, so the rows carry two chosen cities. With the new behaviour the second call starts by unmarking all four and then marks "103" alone.

The mixed case is worse, because it breaks a rule the code clearly means to keep. Once an address matches, hasSelect is true and the city conditions all fail, so an address is supposed to win over a city. But if the earlier call marked city "101" and the next one passes an addressId of "7" with the addresses shown, the address gets its mark and the city keeps its old one. Skipping a new mark is not the same as having none. After the change, only the address with id "7" is marked.

The remedy belongs at the start of the refill, right after data.clear(). Emptying the row list and emptying the marks are two halves of the same reset, and doing them together means that everything after that point can go on only ever setting true. A null data argument still returns before either half runs, so a call that builds nothing also changes no marks.

I considered writing the result of the comparison straight into setSelect while the rows are built, which would avoid a separate pass. It falls short for addresses: when isShowDelivery is false their rows are not built, so a hidden address would keep a mark from an earlier call. A separate clearSelection that walks both lists does not depend on which rows are about to be shown. These are lists a person scrolls through, so a second walk over them costs nothing that matters.

I also considered leaving the marks alone when both ids are null, on the theory that such a call has no opinion. I don't think that reading holds up. A caller that passes no choice gets rows, and the rows should say what the caller said. Keeping the old marks would make the outcome depend on history, which is exactly the fault being fixed. So null or empty ids now mean that nothing is marked.

That is the one consequence a caller could trip over. If some code marks an Address or HomeCity itself and then calls the method with null ids, expecting the mark to survive, it will lose it. The same goes for a flag that arrives already set with loaded data. I can't rule either out from this method, so the places that pass null for both ids still have to be checked for it. The ids are the proper way to express a choice here, and the method's comment should state the rule.

The city half needs more than a reset call, because its marking is written out three times. The loop body handles city1, city2 and city3 separately, each with its own copy of the same long condition, and moves the index by hand between them with two continue branches for a short last row. Any change to what counts as chosen has to be made identically in three spots, and that is a poor base for a rule that is now meant to be strict.

So I move the city rows into addCityRows, with one pass over the cities and one marking condition. A new row starts whenever the index is a multiple of CITIES_PER_ROW, which is 3. With the four cities above, the present loop makes one row of three, starts a second with "104", finds the index equal to the size and stops. The new loop opens rows at index 0 and index 3 and gives the same 3 and 1. Seven cities give 3, 3 and 1, as the method's comment already promises, and an empty or null list gives no city rows either way.

Precedence of the address moves to the call: addCityRows receives null in place of cityId when hasSelect is true. Since a null id never matches, no city is marked, which is what the repeated !hasSelect test achieves today. The helper then has no need to know anything about addresses, and the rule is stated once.

The test for a match becomes isChosen, used for addresses and cities. It keeps the present meaning: a null or empty wanted id matches nothing, and otherwise equals decides. I let its second parameter be Object because that is what equals accepts, so the address comparison works just as it does now whatever getId returns. The null checks on the address or city itself stay beside the calls, as the id can't be read without them.

Some details must not shift. A null city still takes its place in a row and is simply never marked, and clearSelection has to skip null entries in both lists or it would fail where the present code does not. Addresses that share the wanted id are still all marked, and so are cities that share a code; the aim is one choice, not one object. The row list is also still handed to the box before it is filled, in the same order as today, so nothing depends on how setCityList stores it.

A test should refill the same instance twice and look at the flags after the second call: city to another city, city to address, address to city with the addresses hidden, and any choice to null ids. In the hidden case it should look at the Address object directly, since no row shows it. Beside that, it is worth pinning the row sizes for zero, one, three, four and seven cities, and a list with a null in it, so that the single loop is held to the grouping the three-step one produces. The header comment also has to change, as its last sentence would otherwise be false.

@@ -3,8 +3,8 @@
  * rows for a picker while marking the current choice. getCityId finds a city code by name.
  * getCityBoxMaker clears the caller's list and refills it in place: an optional header with
  * address rows, then the caller's own box, then rows of up to three cities. Selection is recorded
- * by calling setSelect(true) on the shared Address and HomeCity objects. This code never clears
- * those flags.
+ * by setting the select flag on the shared Address and HomeCity objects. Each refill first clears
+ * the flags left by the one before, so only the current choice stays marked.
  */
 package com.daldalor.bean;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class CityAddress {
+	// How many cities one type 3 row holds at most.
+	private static final int CITIES_PER_ROW = 3;
+
 	private ArrayList<HomeCity> cityList;
 	private List<Address> deliveryAddress;
 	private String  result;
@@ -74,12 +77,16 @@
 	 * cityAddressBox and 3 for a group of cities. Example: two addresses and seven cities, with
 	 * isShowDelivery true, give types [0,1,1,2,3,3,3], and the three city rows hold 3, 3 and 1
 	 * cities.
+	 * Marks from an earlier call are cleared first, on every address and city held here, so only
+	 * the choice passed in is marked. When both ids are null or empty, nothing is marked.
 	 */
 	public void getCityBoxMaker(List<CityAddressBox> data, CityAddressBox cityAddressBox, boolean isShowDelivery, String addressId, String cityId){
 		if (data == null){
 			return;
 		}
 		data.clear();
+		// The rows are new on every call, but the addresses and cities in them are shared.
+		clearSelection();
 
 
 
@@ -96,7 +103,7 @@
 				box.setType(1);
 				box.setAddress(address);
 				// Every address whose id matches is marked, so duplicate ids are all flagged.
-				if (addressId != null && !"".equals(addressId) && address != null && addressId.equals(address.getId())){
+				if (address != null && isChosen(addressId, address.getId())){
 					address.setSelect(true);
 					hasSelect = true;
 				}
@@ -109,47 +116,55 @@
 		cityAddressBox.setType(2);
 		data.add(cityAddressBox);
 
-		if (cityList != null && cityList != null){
+		// A chosen address takes precedence, so then no city id is passed on.
+		addCityRows(data, hasSelect ? null : cityId);
+	}
 
-			// each type 3 box holds up to three cities
-			for (int i = 0; i < cityList.size(); ){
+	/** Appends the type 3 rows and marks every city whose code is cityId. */
+	private void addCityRows(List<CityAddressBox> data, String cityId){
+		if (cityList == null){
+			return;
+		}
+		List<HomeCity> homeCities = null;
+		for (int i = 0; i < cityList.size(); i++){
+			// A row starts at every multiple of CITIES_PER_ROW, so only the last can be short.
+			if (i % CITIES_PER_ROW == 0){
 				CityAddressBox box = new CityAddressBox();
 				box.setType(3);
 				data.add(box);
-				List<HomeCity> homeCities = new ArrayList<>();
+				homeCities = new ArrayList<>();
 				box.setCityList(homeCities);
+			}
 
-				// A null city is still added to the row but is never marked.
-				HomeCity city1 = cityList.get(i);
-				homeCities.add(city1);
-				if (!hasSelect && cityId != null && !"".equals(cityId) && city1 != null && cityId.equals(city1.getCode())){
-					city1.setSelect(true);
-				}
-				i++;
-				if (i<cityList.size()){
-					HomeCity city2 = cityList.get(i);
-					homeCities.add(city2);
-					if (!hasSelect && cityId != null && !"".equals(cityId) && city2 != null && cityId.equals(city2.getCode())) {
-						city2.setSelect(true);
-					}
-				}else {
-					// Reached when i equals the list size, so the loop ends and this last row
-					// keeps one or two cities.
-					continue;
-				}
-				i++;
-				if (i<cityList.size()){
-					HomeCity city3 = cityList.get(i);
-					homeCities.add(city3);
-					if (!hasSelect && cityId != null && !"".equals(cityId) && city3 != null && cityId.equals(city3.getCode())) {
-						city3.setSelect(true);
-					}
-				}else {
-					continue;
-				}
-				i++;
+			// A null city is still added to the row but is never marked.
+			HomeCity city = cityList.get(i);
+			homeCities.add(city);
+			if (city != null && isChosen(cityId, city.getCode())){
+				city.setSelect(true);
 			}
 		}
+	}
 
+	/** Unmarks all addresses and cities, including addresses that are not being shown. */
+	private void clearSelection(){
+		if (deliveryAddress != null){
+			for (Address address : deliveryAddress){
+				if (address != null){
+					address.setSelect(false);
+				}
+			}
+		}
+		if (cityList != null){
+			for (HomeCity city : cityList){
+				if (city != null){
+					city.setSelect(false);
+				}
+			}
+		}
+	}
+
+	/** A null or empty chosenId means that there is no choice, so it matches nothing. */
+	private static boolean isChosen(String chosenId, Object id){
+		return chosenId != null && !"".equals(chosenId) && chosenId.equals(id);
 	}
 }
